Loading the router waits for the cellular telemetry fetch to finish in every case, although telemetry never decides whether the load succeeds. When telemetry is slow, users wait for router details that have already arrived. When the router details fail, the error is held back just as long.

Router details should decide how long the load takes. If they fail, report the same error at once and abandon the telemetry fetch. If they succeed, give telemetry at most five more seconds, then return the router as if the telemetry fetch had failed. Telemetry that arrives in time must still be included.

The function starts two async blocks, one for the router details and one for the telemetry, and calls awaitAll on the list that holds them. Nothing after that call runs until both have finished, so the load takes as long as the slower of the two. The results then come out of the list by index and go through unchecked casts, because a list of two different response types has lost the type of each element.

That wait does not match how the results are used. The success branch is chosen by routerResponse.hasData() alone, and the comment there says that a telemetry error alone never turns the result into an error. Telemetry is therefore an optional addition to the router, yet it has full control over the timing. In the failure case the wait buys nothing at all, since the error results are built only from routerResponse.

Two example timings show the cost. Suppose the router details arrive after 1 second and the telemetry after 30 seconds. Today the Router comes back after 30 seconds, and with the new behaviour it comes back after about 6, which is the 1 second for the details plus the five-second allowance. If the router fetch instead returns an Error after 1 second with the same slow telemetry, the caller now waits 30 seconds for that error. Afterwards it gets the error after about 1 second, provided the telemetry call reacts to cancellation.

I keep the telemetry fetch in an async block and call the router fetch directly in the body of coroutineScope. The two still overlap, because telemetry is started first and runs alongside the router call. With only one Deferred left, I no longer need the list, the indices or the comment explaining their order. The casts stay, but each one now sits directly on the call whose result it describes, so swapping two list entries can no longer pair a response with the wrong type.

Wrapping awaitAll in a single timeout would be shorter, but it would also cut off slow router details, and those are the part that the caller really needs. A timeout inside the telemetry block would start counting at launch, so slow router details could use up the allowance and telemetry might be dropped even though waiting for it cost nothing extra. Starting the allowance once the router details are in avoids both problems. With details at 8 seconds and telemetry at 7, the telemetry is already complete and await returns it immediately. Five seconds is my judgement of a tolerable extra wait, so I put it in a named constant where it is easy to adjust.

Cancellation needs care, because coroutineScope does not return while a child coroutine is still active. Merely ceasing to await the telemetry would leave the caller waiting exactly as before. For that reason I cancel telemetryFetch in both situations: when the router response has no data, and when the allowance runs out. This relies on the telemetry call being cancellable. A suspending API call probably is, but it still has to be checked that apiWrapperRGM does not block a thread or retry after cancellation. If the wrapper turns the cancellation into a Resource of its own, that does no harm, because nobody reads the value by then.

When the allowance runs out, toRouter still needs a telemetry argument. I pass a Resource.Error with a short message, because toRouter already has to accept a failed telemetry Resource today and no new state is introduced. A null from withTimeoutOrNull can only mean that time ran out, since the Deferred yields a non-null Resource. A caller will notice one difference: a Router that used to arrive late with telemetry can now arrive earlier without it. The error results for a failed router fetch keep their message and statusCode handling.

The comment at the top of the file also has to change. It says that the telemetry result is handed to toRouter as it is, which is no longer the whole story once a late result is replaced by an error. It should state the allowance and the early cancellation, because both affect what a caller observes.

Tests can use virtual time from the coroutines test library, with fakes that delay each fetch. The cases worth pinning down are telemetry arriving within the allowance and reaching the Router, telemetry arriving far too late and still giving Success, and a router error returning without the telemetry delay while keeping its statusCode. One more case should make telemetry finish before slow router details and check that its data is kept. I would avoid a test in which telemetry lands exactly on the five-second limit, because its outcome would depend on scheduling order.

@@ -2,8 +2,9 @@
  * Builds a Router from the RGM API by fetching router details and cellular telemetry at the same
  * time, each through apiWrapperRGM. On a hard refresh, the cached entries for both endpoints are
  * evicted first, so the fetches that follow cannot be served from stale cache. Only the
- * router-info result decides success or error, and the telemetry result is handed to toRouter as
- * it is.
+ * router-info result decides success or error. Without router info, the telemetry fetch is
+ * cancelled. With it, telemetry gets a limited extra wait, and toRouter receives either the
+ * telemetry result or, when the wait runs out, an error in its place.
  */
 package com.meldalio.tworld.feature.routersdk.router.rgm.adapter
 
@@ -14,9 +15,13 @@
 import com.meldalio.tworld.feature.routersdk.router.rgm.utils.apiWrapperRGM
 import com.meldalio.tworld.routersdkinterface.domain.model.router.Router
 import com.meldalio.tworld.twcoreinterface.data.Resource
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long telemetry may still hold back the result once the router details have arrived.
+private const val TELEMETRY_EXTRA_WAIT_MILLIS = 5_000L
 
 internal suspend fun getRouterInfoWithTelemetry(
     adapter: RGMAdapter,
@@ -34,14 +39,9 @@
             null,
         )
     }
-    // Both async blocks run concurrently inside coroutineScope, and awaitAll returns their results
-    // in list order.
-    val routerWithTelemetryResponse = listOf(
-        async {
-            (apiWrapperRGM {
-                adapter.fetchRouterInfoResponse(isHardRefresh)
-            })
-        },
+    // Telemetry is fetched in its own coroutine, so it runs concurrently with the router-info
+    // fetch below.
+    val telemetryFetch =
         async {
             (apiWrapperRGM {
                 (adapter.rgmApiClient.apiService as RGMAPIInterface).getCellularTelemetry(
@@ -52,20 +52,22 @@
                         null
                     },
                 )
-            })
-        },
-    ).awaitAll()
-    // The unchecked casts depend on that order: index 0 holds the router response and index 1
-    // holds the telemetry response.
-    val routerResponse = routerWithTelemetryResponse.getOrNull(0) as Resource<RGMRouterInfoResponse?>
-    val telemetryResponse =
-        routerWithTelemetryResponse.getOrNull(1) as Resource<RGMGetCellularTelemetryResponse?>
+            }) as Resource<RGMGetCellularTelemetryResponse?>
+        }
+    val routerResponse = apiWrapperRGM {
+        adapter.fetchRouterInfoResponse(isHardRefresh)
+    } as Resource<RGMRouterInfoResponse?>
+    if (!routerResponse.hasData()) {
+        // The error results below do not use telemetry, and coroutineScope would otherwise wait
+        // for the fetch to finish before returning them.
+        telemetryFetch.cancel()
+    }
     when {
         // The telemetry Resource is passed even when it failed, so a telemetry error alone never
         // turns the result into an error.
         routerResponse.hasData() -> Resource.Success(
             (routerResponse.data as RGMRouterInfoResponse).toRouter(
-                telemetryResponse,
+                awaitTelemetry(telemetryFetch),
                 adapter.userRouter.rgaStatus,
             ),
         )
@@ -80,3 +82,20 @@
         else -> Resource.Error(message = routerResponse.message)
     }
 }
+
+/*
+ * Waits up to TELEMETRY_EXTRA_WAIT_MILLIS for the telemetry result. After that the fetch is
+ * cancelled, so that it cannot keep the enclosing scope open, and an error stands in for it.
+ */
+private suspend fun awaitTelemetry(
+    telemetryFetch: Deferred<Resource<RGMGetCellularTelemetryResponse?>>,
+): Resource<RGMGetCellularTelemetryResponse?> {
+    val telemetryResponse = withTimeoutOrNull(TELEMETRY_EXTRA_WAIT_MILLIS) {
+        telemetryFetch.await()
+    }
+    if (telemetryResponse != null) {
+        return telemetryResponse
+    }
+    telemetryFetch.cancel()
+    return Resource.Error(message = "Cellular telemetry timed out")
+}
